An ad playback state has no way to say where a partly played ad should resume. Its text output prints a resume position, but the value is always 0, so it misleads anyone reading it. Let a state carry a resume position in microseconds, given at construction or set by deriving a new state from an existing one, and readable by callers. States that differ only in that position should no longer be equal, and the hash and text output should reflect it. States built the way they are today should keep a position of 0 and their current hash and text.

The state prints an adResumePositionUs label in toString, but what follows it is the literal 0L. Nothing behind that label can be set: the only constructor takes the group array and assigns adGroupCount and adGroups. Anyone who stops halfway through an ad has to keep the offset somewhere else, and anyone reading the text is told the position is 0 whether or not that is so. The need is for a real value behind a label the class already prints.

I make it a public final long next to adGroupCount, since the class exposes its data as final fields and a getter would be the odd one out. The one-argument constructor stays and passes 0L to a new two-argument one, so existing calls, including the one that builds NONE, compile as before and get the position that the text already claims. The group array is still stored as passed, so the remark about the array not being copied holds for both constructors.

A position changes far more often than the groups do, so a constructor alone would be awkward: every caller would have to pull adGroups out of the old state just to hand it back. A method that derives a state with another position covers that. It returns the same instance when the position is unchanged, and otherwise builds a new state around the same array. Making the field mutable would be shorter, but NONE is a shared constant, and a write to it would leak into every user of it. It would also let the hash of a state shift while that state sits in a set or map.

Equality has to follow. At present equals compares adGroupCount and the groups and nothing else, so two states over the same groups at different offsets would count as the same, and code that compares old and new state to detect a change would probably miss the move. I add the position to the comparison ahead of the array comparison, because it is the cheaper test. The comment there says that equal groups in the same order are enough for equality, which stops being true, so it needs rewording along with the class header's sentence on equality and hashing.

The hash needs care, because today's value for states without a position should survive. I add Long.hashCode of the position times 31 as a separate term, which is 0 when the position is 0. For an empty group array the present expression gives 1 + (0 * 29791 + 1) * 961 = 962, and the new one still gives 962. With the same empty array and a position of 5000000, the new term is 155000000 and the hash becomes 155000962. Using Long.hashCode rather than a cast to int lets the upper half of the long take part.

The text follows the same pattern. For that empty state it begins with "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[" now and afterwards. With a position of 5000000 it reads adResumePositionUs=5000000, a value that cannot be expressed today. The adsId entry beside it is also a constant, null, but what type an id should have is a separate question, so I leave it as it is.

I do not validate the position. Neither constructor checks its arguments beyond reading the array length, and rejecting negative values would mean settling whether an unset marker may be passed here, which nothing in this class decides. The field simply holds what it is given. One consequence of sharing the array deserves a line of documentation: a later write to it shows through both the source state and the derived one.

Tests should pin that the one-argument constructor yields position 0 and a hash of 962 for an empty array, and that two states over the same array with positions 0 and 5000000 are unequal while two at 5000000 are equal with matching hashes. They should also check that deriving from NONE leaves NONE at 0, that deriving with the current position returns the same instance, and that the text shows the given number.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ad groups and serves them by index, with a shared empty default group for
- * negative indexes. Equality and hashing cover the group count and each group in order. toString
- * renders each ad's state code as one character next to its duration.
+ * negative indexes, and carries the position at which a partly played ad resumes. Equality and
+ * hashing cover the group count, that position and each group in order. toString renders each ad's
+ * state code as one character next to its duration.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     /** The number of ad groups. */
     public final int adGroupCount;
+
+    /**
+     * The position in a partly played ad at which playback should resume, in microseconds. It is 0
+     * unless a position was given, and is held as given, without a range check.
+     */
+    public final long adResumePositionUs;
 
     /**
      * Held as passed to the constructor, without copying, so later writes to the caller's array
@@ -53,9 +60,28 @@
         MediaUtil.indexKey(4);
     }
 
+    /** Creates a state with the given ad groups and a resume position of 0. */
     public AdPlaybackState(AdGroup[] adGroups) {
+        this(adGroups, 0L);
+    }
+
+    /** Creates a state with the given ad groups and ad resume position, in microseconds. */
+    public AdPlaybackState(AdGroup[] adGroups, long adResumePositionUs) {
         this.adGroupCount = adGroups.length;
+        this.adResumePositionUs = adResumePositionUs;
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given ad resume position, in microseconds.
+     * This instance is returned if it already has that position. The group array is shared, so later
+     * writes to it show through both states.
+     */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adGroups, adResumePositionUs);
     }
 
     public final AdGroup getAdGroup(int i) {
@@ -73,16 +99,21 @@
             return false;
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-        // Arrays.equals compares groups pairwise with their own equals, so two states holding
-        // equal groups in the same order are equal even when the arrays are distinct.
-        return this.adGroupCount == adPlaybackState.adGroupCount && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
+        // Arrays.equals compares groups pairwise with their own equals, so two states with the same
+        // resume position and equal groups in the same order are equal even when the arrays are
+        // distinct.
+        return this.adGroupCount == adPlaybackState.adGroupCount
+                && this.adResumePositionUs == adPlaybackState.adResumePositionUs
+                && Arrays.equals(this.adGroups, adPlaybackState.adGroups);
     }
 
     @Override
     public final int hashCode() {
         // With no groups, Arrays.hashCode gives 1 and the count term gives (0 * 29791 + 1) * 961 =
-        // 961, so the hash is 962.
-        return Arrays.hashCode(this.adGroups) + ((this.adGroupCount * 29791 + 1) * 961);
+        // 961. A resume position of 0 adds nothing, so the hash is then 962.
+        return Arrays.hashCode(this.adGroups)
+                + ((this.adGroupCount * 29791 + 1) * 961)
+                + Long.hashCode(this.adResumePositionUs) * 31;
     }
 
     @Override
@@ -92,7 +123,7 @@
                         .append("adsId=")
                         .append((Object) null)
                         .append(", adResumePositionUs=")
-                        .append(0L)
+                        .append(this.adResumePositionUs)
                         .append(", adGroups=[");
         int i = 0;
         while (true) {
